Each fan row always shows the track action button, and there is no way to turn it off. Screens that only want to list fans, without offering the action, need a way to hide that button on all rows. Rows should update immediately, and today's behaviour must stay the default.

The adapter already declares a `showedit` flag, but the row binding never consults it. The end of `getView` tags the action button with the bound `FansEntity` and returns the row without touching the button's visibility. Every row therefore shows `track_list_item_op`, whatever the hosting screen wants. A caller that only needs a read-only list of fans cannot get one short of editing the layout.

I want to give the existing flag a meaning rather than add a second one. The button's visibility will follow `showedit`, and a public setter with a matching getter will control it. The field currently defaults to false. If I used it as is, every existing screen would lose its button. So the declaration gets an initial value of true, and callers that never touch the setting keep seeing the button exactly as now. I use `View.GONE` rather than `INVISIBLE` so the row can reclaim the space. Whether the row layout handles that cleanly still has to be checked against the item layout. The setter calls `notifyDataSetChanged` itself. `setDatalist` leaves that to callers because swapping data usually comes with other work, but a display toggle on its own should take effect at once.

Rows are recycled, so the binding must set both states on every call, not only hide. Otherwise a row built while hidden would stay hidden after the flag is switched back on. The click listeners stay installed either way, and a gone view simply cannot be tapped, so no listener handling changes. The screen that uses this adapter creates it and sets data and the listener but never touches the new setting, so it keeps its current look.

Take an adapter as built today. Under the present code and under the new code, a row for a fan with 12 wins shows "12" next to a visible action button. After `setShowEdit(false)`, the new code redraws the list, and the same row shows "12" with the button gone. A later `setShowEdit(true)` brings the button back on every visible and recycled row. A test should pin down the default visibility, the hidden state, and the restore after recycling.

@@ -43,7 +43,8 @@
     private String titlestr;
     private String delstr;
     private GestureDetector detector;
-    private boolean showedit;
+    // Whether rows show the action button; on by default so existing screens keep it.
+    private boolean showedit = true;
     private String percentstr;
     RequestQueue requestQueue;
 
@@ -160,8 +161,24 @@
         // The button carries the bound entity as its tag, so code that receives the view can
         // recover the entity.
         fans.track_list_item_op.setTag(fansEntity);
+        // The action button follows the adapter-wide flag; both states are set on every bind so a
+        // recycled row never keeps the visibility of an earlier setting.
+        fans.track_list_item_op.setVisibility(showedit ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the action button on every row. The list is redrawn at once, so callers need
+     * no separate notifyDataSetChanged call for this setting.
+     */
+    public void setShowEdit(boolean showedit) {
+        this.showedit = showedit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEdit() {
+        return showedit;
     }
 
     /**
